The layout constants can turn a slot index into a pixel position through slotPositionAt, but nothing goes the other way. Code that handles a tap or a drag has to redo the OFFSET_S and DIVISOR_V arithmetic itself. It also has to know that the slot row stops at the last whole step before OFFSET_T. We want a position-to-slot lookup for both orientations. It should report when a position falls outside the slot row, and it should also be able to snap a position to the closest valid slot. That keeps hit-testing consistent with how the slots are drawn.

Right now the slot row is defined only in the forward direction. slotPositionAt returns OFFSET_S[orientation] plus DIVISOR_V[orientation] times the index, and slotPosition simply delegates to it. OFFSET_S is {277, 22}, and the steps are 24 for orientation 0 and 48 for orientation 1. SPAN_U is the distance from OFFSET_S to OFFSET_T, {144, 260}. SPAN_S divides that by the step and truncates, giving {6, 5}.

Nothing in the class tells a caller which indices are valid. slotPositionAt takes any int, so index 9 on orientation 0 gives 277 + 216 = 493, which is past OFFSET_T[0] = 421. Nothing maps a pixel back to a slot either. Anyone hit-testing a touch against the slot row has to repeat the subtraction and division and pick a bound by hand. That arithmetic belongs in the class that owns OFFSET_S and DIVISOR_V.

I will add a per-orientation slot count derived from SPAN_S, plus three static helpers. The first checks whether an index is a real slot. The second returns the slot whose cell contains a position, or -1 outside the row. The third snaps a position to the nearest slot and never fails.

The count is SPAN_S plus one, because SPAN_S counts steps and the first slot sits on OFFSET_S itself. That gives {7, 6}. On orientation 0, 144 divides evenly by 24, so index 6 lands exactly on OFFSET_T[0] = 421. On orientation 1, index 5 gives 22 + 240 = 262, which is short of OFFSET_T[1] = 282; the truncation drops the partial step. In both cases, indices 0 through SPAN_S are the slots that fit between the two offsets. The new constant must come after SPAN_S, because static fields here are initialised in textual order. A field that read SPAN_S earlier in the file would fail to compile as an illegal forward reference.

For the containing-cell lookup, each slot owns a half-open cell that starts at its slot position and is DIVISOR_V[orientation] pixels wide. I subtract OFFSET_S, divide by the step, and accept the result only if it is a valid index. The negative case needs an explicit check first. Java integer division truncates toward zero, so an offset of -1 divided by 48 gives 0, and a position just before the row would wrongly report slot 0.

Here are some values for orientation 1. Position 118 gives offset 96, and 96 / 48 = 2. Position 165 gives 143 / 48 = 2, since 144 would be the start of slot 3. Position 21 is before OFFSET_S[1] = 22 and gives -1. Position 310 gives 288 / 48 = 6, which is past SPAN_S[1] = 5, so it gives -1. On orientation 0, the last cell covers 421 through 444, and 445 gives 168 / 24 = 7, which is -1. Today none of these calls exist. The only thing a caller can do with such a position is compare it against slotPositionAt results one index at a time.

The snapping helper is a separate need. A drag that ends slightly outside the row, or between two slot starts, should still land somewhere sensible rather than on -1. It rounds to the nearest slot start by adding half a step before dividing. An exact halfway offset rounds up. The result is clamped to 0 below and to SPAN_S above. On orientation 0, position 288 has offset 11, and (11 + 12) / 24 = 0. Position 289 has offset 12, which is the tie, and 24 / 24 = 1. Position 500 gives 235 / 24 = 9, clamped to 6. Any position at or before OFFSET_S returns 0 directly, so the truncation of negative offsets does not matter there.

I considered rounding inside slotIndexAt instead of keeping two lookups. That would blur two questions a caller may need to ask separately: did the touch land on the row, and where should a dragged piece go. I also considered making slotPositionAt throw or clamp for indices beyond SPAN_S. That would change what current callers get for any index they pass today. So slotPositionAt and slotPosition keep their exact results, and I only extend the slotPositionAt comment to say it is unbounded and to point at the inverse.

The orientation argument behaves as it does in baseOffset and slotPositionAt. Only 0 and 1 are valid, and anything else makes the array read throw ArrayIndexOutOfBoundsException. I will say so in the new comments rather than add a guard, so the rule is the same across the class's index-and-orientation helpers.

Several comments need touching. The OFFSET_S comment says slotPositionAt counts its steps from there, and that is now true of the inverse too. The SPAN_U comment should note that the slot row stops at the last whole step inside that span. The SPAN_S comment should say the value is the last valid slot index. DIVISOR_V currently has no comment at all. Since three methods now treat it as a cell width, I will document it as the step and cell width per orientation.

A test should pin down several things. The slot counts should be {7, 6}. Round trips should hold: for every valid index on both orientations, slotIndexAt(slotPositionAt(i, o), o) == i, and so should the last pixel of each cell, slotPositionAt(i, o) + DIVISOR_V[o] - 1. Both boundaries should give -1: OFFSET_S[o] - 1, and the first pixel past the last cell (445 on orientation 0, 310 on orientation 1). The snapping examples 288, 289 and 500 should be checked, along with a far negative position snapping to 0. isSlotIndex should reject -1 and SLOT_COUNT[o].

The new names are additions only. No existing field changes value or position relative to the fields it reads, and no existing method changes its result. Code that reads these constants today sees the same numbers.

@@ -56,7 +56,8 @@
 	};
 	static final int[] POINT_R = { 40, 326 };
 	/**
-	 * With ORIGIN_BOTTOM = {273, 7}, this is {277, 22}; slotPositionAt counts its steps from here.
+	 * With ORIGIN_BOTTOM = {273, 7}, this is {277, 22}; slotPositionAt counts its steps from here,
+	 * and slotIndexAt and nearestSlotIndex measure positions back from here.
 	 */
 	static final int[] OFFSET_S = {
 		ORIGIN_BOTTOM[0] + 4,
@@ -70,12 +71,17 @@
 		ORIGIN_BOTTOM[1] + FRAME_ORIGIN[1] - 4 + 7
 	};
 	/**
-	 * Distance from OFFSET_S to OFFSET_T: {144, 260}.
+	 * Distance from OFFSET_S to OFFSET_T: {144, 260}. The slot row stops at the last whole step
+	 * that fits inside this span; see SPAN_S.
 	 */
 	static final int[] SPAN_U = {
 		OFFSET_T[0] - OFFSET_S[0],
 		OFFSET_T[1] - OFFSET_S[1]
 	};
+	/**
+	 * Slot step per orientation, 24 for orientation 0 and 48 for orientation 1. It is also the
+	 * width of the cell each slot owns when a position is mapped back to a slot.
+	 */
 	static final int[] DIVISOR_V = { 24, 48 };
 	static final int[] OFFSET_W = { 0, 24 };
 	static final int[] POS_X = { 237, 412 };
@@ -108,8 +114,14 @@
 	static final int[] ROW_R = { 215, 80 };
 	/**
 	 * Integer division truncates: {144 / 24, 260 / 48} = {6, 5}, since 260 / 48 is about 5.4.
+	 * This is the last valid slot index per orientation.
 	 */
 	static final int[] SPAN_S = { SPAN_U[0] / DIVISOR_V[0], SPAN_U[1] / DIVISOR_V[1] };
+	/**
+	 * Number of slots per orientation, counting the one on OFFSET_S itself: {7, 6}. Must stay
+	 * after SPAN_S, which it reads at class load.
+	 */
+	static final int[] SLOT_COUNT = { SPAN_S[0] + 1, SPAN_S[1] + 1 };
 
 	static final int[] TILE_T = { 37, 77 };
 	static final int[] TILE_U = { 173 * 2, 150 * 2 };
@@ -195,7 +207,8 @@
 
 	/**
 	 * Steps from OFFSET_S by 24 on index 0 or 48 on index 1; orientation 1 with index 2 gives 22 +
-	 * 96 = 118.
+	 * 96 = 118. Any index is accepted, including ones past SPAN_S; slotIndexAt maps a position
+	 * back to its slot.
 	 */
 	static int slotPositionAt(int index, int orientation) {
 		return OFFSET_S[orientation] + DIVISOR_V[orientation] * index;
@@ -206,6 +219,43 @@
 	}
 
 	/**
+	 * True when index is one of the SLOT_COUNT[orientation] slots, 0 through SPAN_S[orientation].
+	 * orientation must be 0 or 1 or the array read throws.
+	 */
+	static boolean isSlotIndex(int index, int orientation) {
+		return index >= 0 && index < SLOT_COUNT[orientation];
+	}
+
+	/**
+	 * Inverse of slotPositionAt: returns the slot whose cell, DIVISOR_V[orientation] pixels wide
+	 * and starting at its slot position, contains position, or -1 when position lies before
+	 * OFFSET_S or past the last cell. Orientation 1 with position 118 or 165 gives 2; position 21
+	 * or 310 gives -1. orientation must be 0 or 1 or the array read throws.
+	 */
+	static int slotIndexAt(int position, int orientation) {
+		int offset = position - OFFSET_S[orientation];
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / DIVISOR_V[orientation];
+		return isSlotIndex(index, orientation) ? index : -1;
+	}
+
+	/**
+	 * Snaps position to the slot whose start is closest, rounding a tie upward and clamping to 0
+	 * and SPAN_S[orientation], so it never returns -1. Orientation 0 with position 288 gives 0,
+	 * 289 gives 1 and 500 gives 6. orientation must be 0 or 1 or the array read throws.
+	 */
+	static int nearestSlotIndex(int position, int orientation) {
+		int offset = position - OFFSET_S[orientation];
+		if (offset <= 0) {
+			return 0;
+		}
+		int index = (offset + DIVISOR_V[orientation] / 2) / DIVISOR_V[orientation];
+		return Math.min(index, SPAN_S[orientation]);
+	}
+
+	/**
 	 * Indices 4 and 5 fold to 2 and 1, so 0 through 5 map to 203, 204, 205, 206, 205, 204.
 	 */
 	static int rowAt(int index) {
